Receipts are decoded and encoded in bulk: every element of a receipt list passes through this schema, and the server builds and writes receipts on each game turn. Today every field is held as a boxed Integer or Long, only so that null can mean "not set". Decoding one receipt can therefore allocate up to six wrapper objects, and writing one unboxes each field after a null check. Receipts should encode and decode without these wrapper allocations. The wire bytes must stay exactly the same, including the rule that a set zero is still written. The public getters and setters must keep their present signatures and their null-for-unset meaning.

The class is both the message and its own protostuff schema. mergeFrom reads numbered fields in a loop and assigns them straight onto the message's fields. writeTo emits fields 1 to 6 in order, skipping any field that is null. All six fields are declared as Integer or Long. The comment above them says why: the boxing exists only so that null can stand for "not set", while a set zero is still written because writeTo checks only for null.

That choice is costly on the path that matters. Each case in mergeFrom assigns the result of readInt32, readInt64 or readUInt64, which return primitives, to a wrapper field. Each assignment is therefore an autobox. In the usual JDK only values from -128 to 127 come from the box cache. Gold and coin balances, amounts and sequences are mostly larger than that, so nearly every one of them is a fresh heap object. Every receipt in a receipt list pays this, because the list reads each element with the shared schema. writeTo is cheaper, but it still does a null check and an unbox per field. The cause is that one concept, presence, is stored inside the value's representation.

My plan is to separate the two. Each value becomes a primitive: int for userId and sequence, long for gold, coin, coinAmount and goldAmount. A single int named present records presence, with one bit per field. I add six private constants, HAS_USER_ID through HAS_SEQUENCE, for bits 1, 2, 4, 8, 16 and 32. Each case in mergeFrom stores the primitive it reads and ORs in its bit. writeTo loads the mask once into a local and tests each bit before writing that field. The writes themselves, writeInt32, writeInt64 and writeUInt64 with the same numbers and the same repeated flag of false, stay as they are, so the bytes on the wire do not change.

I considered other ways to mark absence and rejected them. A sentinel value such as Long.MIN_VALUE does not work, because every long is a legal value here. The comment on coinAmount notes that a uint64 of 2^63 reads back as -9223372036854775808, which would collide with that sentinel. Six separate boolean fields would work, but they make the object larger and give writeTo six loads instead of one. One int mask is the smallest and cheapest form.

The public surface has to stay the same. Many callers use the setters with boxed or auto-boxed arguments. One passes setCoinAmount(0L), others pass player.money(), player.won, user.coin and sequence counters. So the setters keep their Integer and Long parameters. A non-null argument unboxes into the field and sets its bit. A null argument zeroes the field and clears the bit, so setting null still means "do not write this field", exactly as before. The getters keep their wrapper return types. They return Integer.valueOf or Long.valueOf of the field when its bit is set, and null otherwise. A caller that checks for null or reads the value sees what it sees today.

One difference a caller could notice is object identity. Before, two calls to getGold returned the same Long instance. Now each call boxes again, so two results can differ under == for values outside the cache. Comparing wrappers with == was never reliable for such values anyway, and what the serializer and the game code do with these values suggests plain reads. The getters now allocate where the fields used to, but only when someone asks for the value. Decoding no longer allocates any wrappers, and a receipt that is decoded and then forwarded or re-encoded never boxes.

Here is a concrete decode. Take a receipt on the wire with userId 42, gold 1500000 and sequence 300. Under the present lines mergeFrom stores a cached Integer for 42. It then allocates a new Long for 1500000 and a new Integer for 300, which is two allocations, and the other three fields stay null. Under the new lines it stores 42, 1500000 and 300 as primitives, and present ends as 1 | 2 | 32, which is 35. There are no allocations. getGold then returns a Long of 1500000, getCoin returns null, and writeTo emits fields 1, 2 and 6, just as before.

Here is the zero case that must not regress. When a caller does setCoinAmount(0L), the present code stores a cached Long of zero, and writeTo writes field 4 with value zero because the field is non-null. With the new lines coinAmount holds 0 and bit 8 is set, so writeTo still writes field 4 with zero. A fresh receipt on which setCoinAmount was never called has coinAmount 0 but bit 8 clear, so field 4 is omitted. That is also unchanged from today's null.

The unsigned fields keep their behaviour. readUInt64 hands back the raw 64 bits as a long, and that long now goes straight into the primitive field. writeUInt64 gets the same long back without an unbox, so a negative long written at field 4 or 5 still reads back as the same negative long. The comment inside case 4 remains accurate.

Merging semantics also carry over. The mask only ever gains bits in mergeFrom, and fields that do not arrive are not touched. So merging a second stream into an existing receipt keeps the earlier values of absent fields, which readExternal's comment promises. Unknown field numbers still go to handleUnknownField and change neither values nor bits.

DEFAULT_INSTANCE is shared and acts as the schema. It starts with present at zero and all values zero, so its getters return null as they did. Nothing in the schema methods writes to the schema instance itself, because they all go through the message argument. newMessage still returns a fresh, empty receipt. Java serialization goes through writeExternal and readExternal, which use these same two methods. The new private fields therefore never appear in any serialized form, and the delimited stream is byte-for-byte what it was.

Some comments become false and need mending. The class header says writeTo "writes non-null fields", which becomes "writes the fields that are set", plus a note that values are held unboxed while the accessors keep null for unset. The comment above the fields, which explains that every field is boxed so null marks absence, is replaced by one that explains the primitive values and the present mask. It keeps the point that a set zero is still written. The coinAmount comment about the signed long still holds and stays.

A test should pin down a few things. It should encode and decode a receipt with all six fields, including a set zero, and check the exact bytes against the current encoding. It should check that a field set to null and then encoded is absent after decoding, and that its getter returns null. It should decode 2^63 at field 4 into Long.MIN_VALUE and re-encode it to the same bytes. It should merge a stream containing only field 6 into a receipt that already has gold, and confirm that gold survives. Finally, it should feed an unknown field 7 and confirm that no getter changes from null.

@@ -3,8 +3,9 @@
  * goldAmount, and an int32 sequence, and serves as its own protostuff Schema with protobuf fields
  * 1 through 6. getSchema, getDefaultInstance and cachedSchema all return the static
  * DEFAULT_INSTANCE, which PBReceiptList uses to read and write each element of its list. writeTo
- * writes non-null fields in number order, and mergeFrom assigns whichever fields arrive and leaves
- * the rest unchanged. readExternal and writeExternal route Java serialization through these same
+ * writes the fields that are set in number order, and mergeFrom assigns whichever fields arrive
+ * and leaves the rest unchanged. Values are held unboxed; the accessors still use null for a
+ * field that is not set. readExternal and writeExternal route Java serialization through these same
  * two methods in length-delimited form.
  */
 package game.client.message.protobuf.common;
@@ -32,68 +33,83 @@
     }
 
 
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_GOLD = 1 << 1;
+    private static final int HAS_COIN = 1 << 2;
+    private static final int HAS_COIN_AMOUNT = 1 << 3;
+    private static final int HAS_GOLD_AMOUNT = 1 << 4;
+    private static final int HAS_SEQUENCE = 1 << 5;
+
     /**
-     * Every field is boxed so null marks it as not set; a zero value is still written, because
-     * writeTo checks only for null.
+     * Every value is held as a primitive so decoding allocates no wrappers; the bits of present
+     * mark which fields are set. A set zero value is still written, because writeTo checks only
+     * the bit.
      */
-    private Integer userId;
-    private Long gold;
-    private Long coin;
+    private int present;
+    private int userId;
+    private long gold;
+    private long coin;
     /**
      * Carried on the wire as uint64 but held in a signed long, so a wire value above
      * Long.MAX_VALUE shows up here as negative; for example 2^63 reads as -9223372036854775808.
      */
-    private Long coinAmount;
-    private Long goldAmount;
-    private Integer sequence;
+    private long coinAmount;
+    private long goldAmount;
+    private int sequence;
 
 
     public Integer getUserId() {
-        return userId;
+        return (present & HAS_USER_ID) != 0 ? Integer.valueOf(userId) : null;
     }
 
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        this.userId = userId != null ? userId : 0;
+        present = userId != null ? present | HAS_USER_ID : present & ~HAS_USER_ID;
     }
 
     public Long getGold() {
-        return gold;
+        return (present & HAS_GOLD) != 0 ? Long.valueOf(gold) : null;
     }
 
     public void setGold(Long gold) {
-        this.gold = gold;
+        this.gold = gold != null ? gold : 0L;
+        present = gold != null ? present | HAS_GOLD : present & ~HAS_GOLD;
     }
 
     public Long getCoin() {
-        return coin;
+        return (present & HAS_COIN) != 0 ? Long.valueOf(coin) : null;
     }
 
     public void setCoin(Long coin) {
-        this.coin = coin;
+        this.coin = coin != null ? coin : 0L;
+        present = coin != null ? present | HAS_COIN : present & ~HAS_COIN;
     }
 
     public Long getCoinAmount() {
-        return coinAmount;
+        return (present & HAS_COIN_AMOUNT) != 0 ? Long.valueOf(coinAmount) : null;
     }
 
     public void setCoinAmount(Long coinAmount) {
-        this.coinAmount = coinAmount;
+        this.coinAmount = coinAmount != null ? coinAmount : 0L;
+        present = coinAmount != null ? present | HAS_COIN_AMOUNT : present & ~HAS_COIN_AMOUNT;
     }
 
     public Long getGoldAmount() {
-        return goldAmount;
+        return (present & HAS_GOLD_AMOUNT) != 0 ? Long.valueOf(goldAmount) : null;
     }
 
     public void setGoldAmount(Long goldAmount) {
-        this.goldAmount = goldAmount;
+        this.goldAmount = goldAmount != null ? goldAmount : 0L;
+        present = goldAmount != null ? present | HAS_GOLD_AMOUNT : present & ~HAS_GOLD_AMOUNT;
     }
 
     public Integer getSequence() {
-        return sequence;
+        return (present & HAS_SEQUENCE) != 0 ? Integer.valueOf(sequence) : null;
     }
 
     public void setSequence(Integer sequence) {
-        this.sequence = sequence;
+        this.sequence = sequence != null ? sequence : 0;
+        present = sequence != null ? present | HAS_SEQUENCE : present & ~HAS_SEQUENCE;
     }
 
 
@@ -142,23 +158,29 @@
                     return;
                 case 1:
                     message.userId = input.readInt32();
+                    message.present |= HAS_USER_ID;
                     break;
                 case 2:
                     message.gold = input.readInt64();
+                    message.present |= HAS_GOLD;
                     break;
                 case 3:
                     message.coin = input.readInt64();
+                    message.present |= HAS_COIN;
                     break;
                 case 4:
                     // readUInt64 yields the raw 64 bits, so a negative long written by writeUInt64
                     // at field 4 reads back as the same negative long.
                     message.coinAmount = input.readUInt64();
+                    message.present |= HAS_COIN_AMOUNT;
                     break;
                 case 5:
                     message.goldAmount = input.readUInt64();
+                    message.present |= HAS_GOLD_AMOUNT;
                     break;
                 case 6:
                     message.sequence = input.readInt32();
+                    message.present |= HAS_SEQUENCE;
                     break;
                 default:
                     // Unknown numbers, such as 7, are skipped by the input and leave every field
@@ -172,22 +194,23 @@
     @Override
     public void writeTo(Output output, PBReceipt message) throws IOException {
         // Field numbers 1 to 6 here must match the cases in mergeFrom one to one.
-        if (message.userId != null) {
+        final int present = message.present;
+        if ((present & HAS_USER_ID) != 0) {
             output.writeInt32(1, message.userId, false);
         }
-        if (message.gold != null) {
+        if ((present & HAS_GOLD) != 0) {
             output.writeInt64(2, message.gold, false);
         }
-        if (message.coin != null) {
+        if ((present & HAS_COIN) != 0) {
             output.writeInt64(3, message.coin, false);
         }
-        if (message.coinAmount != null) {
+        if ((present & HAS_COIN_AMOUNT) != 0) {
             output.writeUInt64(4, message.coinAmount, false);
         }
-        if (message.goldAmount != null) {
+        if ((present & HAS_GOLD_AMOUNT) != 0) {
             output.writeUInt64(5, message.goldAmount, false);
         }
-        if (message.sequence != null) {
+        if ((present & HAS_SEQUENCE) != 0) {
             output.writeInt32(6, message.sequence, false);
         }
     }
